Response handling in the file presenter repeats itself. Every result type (read status, file lists, doc infos, folder contents) carries its own copy of the "not ok means onFailed" branch, and create, rename and delete each repeat the same check for a missing operation callback. The real work of each case is hard to pick out, and a new type can easily be given a slightly different failure rule. Please state each rule once, so that a case only says what it delivers. Callers must notice nothing: same callbacks, same arguments, same silence for unknown types.

handleResponse switches on the request type, and nearly every case opens with bookkeeping. The list types 1 to 3, the doc info types 4 to 8, read status 0 and folder contents 101 each wrap their delivery in response.isOk() and end with an else that calls resultCallback.onFailed(requestType). That is four copies of one rule. Types 9, 10 and 11 each begin with the same test that returns when operationCallback is null, which is three copies of another.

None of this misbehaves today. The cost is in reading and extending it. What differs between the cases is one cast and one callback call, and that is buried between identical lines. Someone adding a type has to copy the right wrapper, and a forgotten else would mean a failed response that no listener ever hears about. The comment about onFailed sits only in the first case, although it holds for the other three groups as well.

So I want both rules ahead of the switch. If the type is one that answers through resultCallback, a response that is not ok goes to onFailed and the method returns. Otherwise, if there is no operationCallback, the method returns. After that point every result case can assume an ok response, and every operation case can assume a callback to talk to.

The tempting shortcut is to test response.isOk() first for everything that is not an operation. That would change behaviour for a type the switch does not know. At present such a type falls through without touching the response at all, so nothing is reported even if the response is a failure or null. With the shortcut it would start to produce onFailed calls, or an exception on null. I therefore ask positively whether the type is a result type, through a small private predicate isResultType, which is true for 0 to 8 and for 101. An unknown type such as 50 takes the other branch: it returns if operationCallback is null, and otherwise reaches the switch and matches nothing. Either way it stays silent and the response is never dereferenced.

Another route is a helper for the operation cases that takes a success text and an error text. I leave that out, because the texts would have to be built before knowing which one is needed, and the cases are not quite uniform: rename reports its success with type 9, while delete passes requestType. The isOk() test in those three cases therefore stays where it is, since it chooses between success and error and is not a shared early exit. Only the null check in front of it moves.

There is one language detail to watch. Three of the result cases declare a local called fileListResponse, each inside its own if block. Once those blocks are gone, the declarations share the scope of the whole switch and would clash. The file list case needs only one field, so I read it through an inline cast, the way the doc info case already does. The other two get distinct names, readStatusResponse and folderResponse, which also describe them better than the name they share now.

Take type 2 with a response that is not ok. Today the switch enters the list case, isOk() is false, and the else calls onFailed(2). Under the new lines isResultType(2) is true, isOk() is false, and onFailed(2) is called before the switch, followed by a return. With an ok response, both versions call onFilesLoaded(2, files) exactly once. The cast still happens only after the ok check, so a failed response is never cast in either version.

Take type 10 with no operation callback. Today the case returns at its null check without looking at the response. Under the new lines isResultType(10) is false, operationCallback is null, and the method returns just as quietly. With a callback set and an ok response, control reaches the rename case and onSuccess is still called with type 9 and the rename text. Type 101 keeps passing folderOffset and fileOffset in the same order.

Callers should need no adjustment. The chat file view holder, for one, implements ResultCallback and also registers an OperationCallback, and neither interface changes. handleResponse remains private and uses resultCallback without a null check of its own, as it does now; its caller probably makes sure that the field is set, and I keep relying on that.

The remaining weak spot is that the predicate and the switch both know which types are results, so a new result type has to be entered in both. A comment on the predicate says what it covers. A test should pin down one failed response from each of the four result groups, checking for a single onFailed with the original type and no delivery. It should also cover 9, 10 and 11 with and without an operation callback, and an unknown type with a null response, which must trigger nothing and throw nothing. The boundaries 8, 9, 11 and 101 deserve explicit cases, since that is where the range check could go wrong.

@@ -188,19 +188,28 @@
         }
     };
 
+    // Types answered through resultCallback: read status, file lists, doc infos, folder contents.
+    private boolean isResultType(int requestType) {
+        return (requestType >= 0 && requestType <= 8) || requestType == 101;
+    }
+
     private void handleResponse(BaseResponse2 response, int requestType) {
+        if (isResultType(requestType)) {
+            // A response that is not ok is reported through onFailed with the original type.
+            if (!response.isOk()) {
+                resultCallback.onFailed(requestType);
+                return;
+            }
+        } else if (operationCallback == null) {
+            // When no operation callback is set, the result is dropped.
+            return;
+        }
+
         switch (requestType) {
             case 1:
             case 2:
             case 3:
-                // For each list type, a response that is not ok is reported through onFailed with
-                // the original request type.
-                if (response.isOk()) {
-                    FileListResponse fileListResponse = ((FileListResponse) response);
-                    resultCallback.onFilesLoaded(requestType, fileListResponse.files);
-                } else {
-                    resultCallback.onFailed(requestType);
-                }
+                resultCallback.onFilesLoaded(requestType, ((FileListResponse) response).files);
                 break;
 
             case 4:
@@ -208,40 +217,24 @@
             case 6:
             case 7:
             case 8:
-                if (response.isOk()) {
-                    resultCallback.onFilesLoaded(requestType, ((DocInfoListResponse) response).docInfos);
-                } else {
-                    resultCallback.onFailed(requestType);
-                }
+                resultCallback.onFilesLoaded(requestType, ((DocInfoListResponse) response).docInfos);
                 break;
 
             case 0:
-                if (response.isOk()) {
-                    FileReadStatusResponse fileListResponse = (FileReadStatusResponse) response;
-                    resultCallback.onReadStatusLoaded(requestType, fileListResponse.noReadFiles,
-                            fileListResponse.readFiles);
-                } else {
-                    resultCallback.onFailed(requestType);
-                }
+                FileReadStatusResponse readStatusResponse = (FileReadStatusResponse) response;
+                resultCallback.onReadStatusLoaded(requestType, readStatusResponse.noReadFiles,
+                        readStatusResponse.readFiles);
                 break;
 
             case 101:
-                if (response.isOk()) {
-                    FolderFileListResponse fileListResponse = (FolderFileListResponse) response;
-                    // The folder and file offsets go into the parameters named folderSize and
-                    // fileSize.
-                    resultCallback.onFolderFilesLoaded(requestType, fileListResponse.files,
-                            fileListResponse.folderOffset, fileListResponse.fileOffset);
-                } else {
-                    resultCallback.onFailed(requestType);
-                }
+                FolderFileListResponse folderResponse = (FolderFileListResponse) response;
+                // The folder and file offsets go into the parameters named folderSize and
+                // fileSize.
+                resultCallback.onFolderFilesLoaded(requestType, folderResponse.files,
+                        folderResponse.folderOffset, folderResponse.fileOffset);
                 break;
 
             case 9:
-                // When no operation callback is set, the result is dropped.
-                if (operationCallback == null) {
-                    return;
-                }
                 if (response.isOk()) {
                     operationCallback.onSuccess(9, AppHelper.getString(R.string.create_dir_success), null);
                 } else {
@@ -250,9 +243,6 @@
                 break;
 
             case 10:
-                if (operationCallback == null) {
-                    return;
-                }
                 if (response.isOk()) {
                     operationCallback.onSuccess(9, AppHelper.getString(R.string.rename_success), null);
                 } else {
@@ -261,9 +251,6 @@
                 break;
 
             case 11:
-                if (operationCallback == null) {
-                    return;
-                }
                 if (response.isOk()) {
                     operationCallback.onSuccess(requestType, AppHelper.getString(R.string.delete_dir_success), null);
                 } else {
